The start example prints the texts of the launcher activity's first screen and saves a picture, but it does not say what can be done on that screen. Someone who runs it to begin writing a test cannot tell which buttons or fields react to a click, or which id to use to find them. A plain text such as "Log in" looks the same whether it is a label or a button. The example should also list every visible view that takes a click, naming its type, resource id and label, and should mark the ones that are disabled.

Today `start` launches the launcher activity, takes its decor view and hands it to `printTexts`. That method walks the tree depth-first, skips any subtree whose root is not `VISIBLE`, and prints the text of every `TextView`, or the hint in parentheses when there is no text. Then the screen is drawn into a bitmap and written out. The output is a flat list of strings with no way to tell a static label from a button. Views that carry no text at all, such as an image button that has only a content description, never appear.

The example exists so that someone can see the first screen without a device and go on from there, most likely to script the next step. For that they need the elements they can act on and a stable handle for each one. On Android that handle is the resource entry name of the view's id. So the gap is a list of clickable views, each with its id name.

I am leaving `printTexts` as it is. Its output is a readable picture of the screen's wording, and mixing ids and types into it would make it noisier for anyone who only wants the texts. Instead I add a second walk, `collectClickable`, and print its results in their own block headed "Clickable (n):" right after the texts and before the picture is drawn. This walk uses the same visibility rule as `printTexts`, so the two lists agree on what counts as on screen. It does not stop at a clickable `ViewGroup`. A clickable row can hold its own clickable children, and both are worth listing. Disabled views are kept, not skipped, because a disabled login button on the first screen is itself useful to know. `describe` marks them with " (disabled)".

`describe` puts together the simple class name, the id and a label. If `getId()` is `View.NO_ID` the id reads "(no id)". Otherwise I ask the view's resources for `getResourceEntryName`. Ids made at runtime with `generateViewId` are not resources, so that call throws `Resources.NotFoundException`. In that case I fall back to "#" plus the id in hex rather than letting the example fail. The label is the `TextView` text if there is any, and otherwise the content description. That covers image buttons and other views without text. When neither exists the label is left out rather than printed as empty quotes.

I also thought about filtering by type, for example only `Button` and `EditText`. `isClickable()` is the better test. It catches custom views and layouts that have click listeners, since `setOnClickListener` turns clickability on. It also leaves out plain labels, which are not clickable by default. Editable fields are probably clickable through their default style, so input fields should show up too. This still has to be checked against the real layouts.

The new code needs `Resources` for the exception type, and `List` and `ArrayList` for the collected views. All three are new imports. The class comment lists what the example does, so it has to mention the new listing, or it would describe less than the example prints.

Take an example screen with a `TextView` reading "Welcome", a `Button` with id `login` and text "Log in", and an `ImageButton` with id `settings` and content description "Settings". Today the output after "Started …, showing:" is "  Welcome" and "  Log in", and nothing more. With the change those two lines stay. They are followed by "Clickable (2):", then "  Button login \"Log in\"" and "  ImageButton settings \"Settings\"". The class name may well come out as an AppCompat subclass if the layouts are inflated through AppCompat. If the login button starts disabled, its line ends in " (disabled)".

If the screen shows nothing clickable, the header reads "Clickable (0):" with no entries. That is still a clear answer and keeps the output shape the same.

This class is an example and not part of the test run, so the behaviour worth checking is the difference between the two walks. A view inside a `GONE` parent must appear in neither list. A clickable view with a generated id must print the hex form instead of throwing. A disabled button must still be listed. The server is started and stopped exactly as before, and the picture is still written to the same path after the new block.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,12 +23,15 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
 /**
  * The README's start example (not part of the test run): starts the stand-in servers, points the
- * app at them, launches the manifest's launcher activity, prints the texts of its first screen
+ * app at them, launches the manifest's launcher activity, prints the texts of its first screen,
+ * lists the views on it that react to a click (with their id names, so tests can find them)
  * and writes a picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,12 @@
         System.out.println("Started " + info.name + ", showing:");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        List<View> clickable = new ArrayList<>();
+        collectClickable(root, clickable);
+        System.out.println("Clickable (" + clickable.size() + "):");
+        for (View view : clickable) {
+            System.out.println("  " + describe(view));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -75,4 +85,36 @@
             }
         }
     }
+
+    private static void collectClickable(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String id = "(no id)";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        return view.getClass().getSimpleName() + " " + id
+                + (label == null || label.length() == 0 ? "" : " \"" + label + "\"")
+                + (view.isEnabled() ? "" : " (disabled)");
+    }
 }
